The sign-in tests stop too early. The resend test ends when the timer comes back and never uses a code afterwards. The expired-session test ends at phone entry and never signs in again. The wrong-code and bank-ID tests end as soon as the main screen opens. An app that forgets its session on the next start would pass them all.

Please have these paths, and the full onboarding route, run to a signed-in app that is still signed in after a restart. Also check that an abandoned sign-in or an expired session does not open the main screen at the next start.

These tests are about the way into the app, so what matters at the end of each path is a session that lasts. Today the assertions stop short of that. The bank-ID test clicks the button and asserts that `current is MainActivity`, and the wrong-code test ends on the same condition. Neither starts the app a second time, so neither says anything about whether the session was stored.

The resend test has a different gap. It clicks the link, waits for `timerView` to be seen and asserts that the hint is no longer seen. That proves the screen went back to its waiting state. It does not prove that the user can still get in afterwards, which is the only reason to ask for another code.

The expired-session test signs in, expires the refresh tokens on the server, launches and waits for `InputPhoneFragment`. It leaves two questions open. One is whether a further start also refuses the dead session. The other is whether a fresh phone login works once the old session has been rejected. Leftover state from the rejected session could plausibly break either, and the test would still pass.

Consider an app that signs in correctly but never writes its session to storage. Under the present bank-ID test, `current` becomes a `MainActivity`, the condition is true and the test passes. With the new ending, the test remembers that activity, launches again and waits for a `MainActivity` that is a different object. The app lands on a sign-in screen instead, `runUntil` gives false and the test fails, as it should.

The identity comparison in that check is essential. Right after `launch()`, `current` may still be the main activity left from the sign-in, and a plain `current is MainActivity` would then be satisfied by the old screen. Requiring `current !== before` means that only an activity opened by the second start counts. Nothing is typed between the two starts, so reaching main again can only come from a stored session.

I also want the opposite statement, that the app starts signed out. It is needed after a wrong code and after an expired session. Here I wait until `current` is no longer the earlier activity, give the start another `runFor(1000)`, and then assert that `current` is not a `MainActivity`. Without the first wait, the assertion could look at the old sign-in screen and pass without testing anything.

A negative check of this kind depends on its waiting time. If a faulty start took longer than that second to reach main, the test would miss it. I could wait for a specific screen instead, but after an abandoned sign-in the app might show either the greeting or phone entry, and I do not want this test to decide which. Saying only that main is not open keeps the check on the session.

The wrong-code test currently spells out every step: type the number, tap Next, wait for `InputCodeFragment`, wait for the server to have a code, and pick a code that differs from it. Several tests now need those steps, so I move them into small private functions next to the other helpers. Copying them into each test would bury the one thing that each test is about.

The choice of the wrong code must survive that move exactly. If the server sent "1111", the test types "2222"; if it sent, say, "4821", the test types "1111". Both hold for the present lines and for the new ones. The toast text "Неверный код" and the assertion that `InputCodeFragment` is still the last fragment shown stay as well, so the test loses no check.

The phone numbers need some care. The field takes ten digits, such as "9162223344", while the server is asked about "79162223344". The helpers take the ten-digit form and put the 7 in front when they query the server. That way a test gives its number in one form only and cannot mix the two up.

`lastSmsCode` gives the last code for a number, so an older code can be mistaken for a new one. After the expired session I therefore sign in with a different number from the first time, and a non-null code can only come from the new request. The resend test has to keep its number, so it runs for a second before reading the code, which gives the repeated request time to reach the server.

That leaves one limit in the resend test. If the app never sent the second request and the server still accepted the first code, the sign-in would succeed anyway. Telling the two apart would need a count of sent messages from the test server, and I would have to check whether it offers one. Even so, the test now shows that the code screen is usable after a resend, which nothing in it shows today.

The onboarding route gets its own test rather than a longer version of an existing one. It taps Next on the greeting, taps it three more times for the slides, and then enters a phone number and its code. This is the path of a new user who skips nothing, and a separate test makes a failure on it easy to read.

One assumption still has to be confirmed. I take `expireRefreshTokens` to affect only the tokens that exist when it is called, as its name suggests. If it also refused tokens issued later, the restart after the second login would fail for a reason that lies in the test server and not in the app. The other new checks do not depend on this.

@@ -5,7 +5,8 @@
  * fragments and outgoing intents. playServicesPresent installs Play Store and Play services
  * packages on the simulated device, signed with a certificate read from the client library, which
  * makes the app take its config from Firebase. dialogTexts, tapInDialog and clickLink reach text
- * inside dialogs and link spans.
+ * inside dialogs and link spans. assertStaysSignedIn and assertStartsSignedOut start the app once
+ * more to show whether the steps before them left a session behind.
  */
 package ru.tordeza.fuelup
 
@@ -108,6 +109,20 @@
         waitFor(InputPhoneFragment::class.java)
     }
 
+    /** The whole way of a new user who skips nothing: greeting, slides, phone, code. */
+    @Test
+    fun onboardingToTheLastSlideEndsSignedIn() {
+        launch()
+        tap("Далее")
+        check(runUntil { OnboardingFragment::class.java in shown })
+        // One tap for each of the three slides.
+        repeat(3) { tap("Далее") }
+        waitFor(InputPhoneFragment::class.java)
+        requestCodeFor("9161112233")
+        enterCodeSentTo("9161112233")
+        assertStaysSignedIn()
+    }
+
     // ---- phone and code ----
 
     @Test
@@ -125,20 +140,20 @@
     fun wrongCodeShowsTheServersMessageAndStays() {
         launch()
         tap("Пропустить")
-        type(R.id.phoneInput, "9162223344")
-        tap("Далее")
-        waitFor(InputCodeFragment::class.java)
-        check(runUntil { server.lastSmsCode("79162223344") != null })
-        // The code must differ from the one sent: if the server sent "1111", "2222" is entered,
-        // and otherwise "1111".
-        val wrong = if (server.lastSmsCode("79162223344") == "1111") "2222" else "1111"
-        type(R.id.codeInput, wrong)
-        tap("Далее")
-        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "Неверный код" })
+        requestCodeFor("9162223344")
+        enterWrongCodeFor("9162223344")
         assertEquals(InputCodeFragment::class.java, shown.last())
-        type(R.id.codeInput, server.lastSmsCode("79162223344")!!)
-        tap("Далее")
-        assertTrue(runUntil { current is MainActivity })
+        enterCodeSentTo("9162223344")
+        assertStaysSignedIn()
+    }
+
+    @Test
+    fun signInLeftAfterAWrongCodeIsNoSession() {
+        launch()
+        tap("Пропустить")
+        requestCodeFor("9162224455")
+        enterWrongCodeFor("9162224455")
+        assertStartsSignedOut()
     }
 
     @Test
@@ -156,6 +171,11 @@
         clickLink(resend, "Отправить код ещё раз")
         assertTrue(runUntil { seen(view(R.id.timerView)) })
         assertFalse(seen(resend))
+        // Until the repeated request reaches the server, the last code there is still the first
+        // one, so the request gets a second before the code is read.
+        runFor(1000)
+        enterCodeSentTo("9163334455")
+        assertStaysSignedIn()
     }
 
     // ---- legal pages ----
@@ -190,6 +210,7 @@
         waitFor(InputPhoneFragment::class.java)
         view<View>(R.id.buttonSber).performClick()
         assertTrue(texts(current).toString(), runUntil { current is MainActivity })
+        assertStaysSignedIn()
     }
 
     // ---- network error ----
@@ -223,9 +244,67 @@
         server.expireRefreshTokens()
         launch()
         waitFor(InputPhoneFragment::class.java)
+        // A further start does not pick the refused session up again.
+        assertStartsSignedOut()
+    }
+
+    @Test
+    fun phoneLoginAfterAnExpiredSessionLasts() {
+        signIn("9165557788")
+        server.expireRefreshTokens()
+        launch()
+        waitFor(InputPhoneFragment::class.java)
+        // A number not used before, so the code on the server can only be the one requested here.
+        requestCodeFor("9165558899")
+        enterCodeSentTo("9165558899")
+        assertStaysSignedIn()
     }
 
     // ---- helpers ----
+
+    /** On phone entry, asks for a code for the ten digits [phone] and waits until the server has sent it. */
+    private fun requestCodeFor(phone: String) {
+        type(R.id.phoneInput, phone)
+        tap("Далее")
+        waitFor(InputCodeFragment::class.java)
+        // The server knows the number with its leading 7.
+        check(runUntil { server.lastSmsCode("7$phone") != null }) { "no code was sent to $phone" }
+    }
+
+    /** Enters the last code sent to [phone]. */
+    private fun enterCodeSentTo(phone: String) {
+        type(R.id.codeInput, server.lastSmsCode("7$phone")!!)
+        tap("Далее")
+    }
+
+    /** Enters a code that was not sent to [phone] and waits for the server's refusal. */
+    private fun enterWrongCodeFor(phone: String) {
+        // The code must differ from the one sent: if the server sent "1111", "2222" is entered,
+        // and otherwise "1111".
+        val wrong = if (server.lastSmsCode("7$phone") == "1111") "2222" else "1111"
+        type(R.id.codeInput, wrong)
+        tap("Далее")
+        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "Неверный код" })
+    }
+
+    /** Main opens now, and opens again at the next start with nothing entered. */
+    private fun assertStaysSignedIn() {
+        assertTrue("main did not open", runUntil { current is MainActivity })
+        val before = current
+        launch()
+        // Only a new main activity counts, not the one left from before the restart.
+        assertTrue("the session was lost", runUntil { current is MainActivity && current !== before })
+    }
+
+    /** The next start does not open main. */
+    private fun assertStartsSignedOut() {
+        val before = current
+        launch()
+        check(runUntil { current !== before }) { "the app did not start again" }
+        // This gives a start that wrongly trusts a session the time to reach main.
+        runFor(1000)
+        assertFalse("main opened without a session", current is MainActivity)
+    }
 
     /** Play services on the simulated device: the Play Store and Play services packages, signed as the client library expects. */
     private fun playServicesPresent() {
